Every dialog that uses this click listener picks its behaviour by passing a bare number together with itself. Nothing stops a number and an owner that don't belong together. The mistake only shows up when someone taps the button, as a cast failure.

Any number outside the known range also silently runs the VPN teardown path. That includes typos and negatives.

I'd like a typed way to build each of the seven pairings, so a mismatch fails at compile time. Unknown action numbers should be rejected clearly instead of being treated as the VPN case. Existing callers must keep working unchanged.

Today the listener stores an `actionId` and an untyped `target`. In `onClick` it switches on the id and casts the target to whatever owner that branch expects. The only link between a number and its owner type is convention.

Each caller writes its own literal: 1 for the certificate password dialog, 4 for the auth dialog, 5 for the change-password dialog, 0 for the pass launcher, 3 for the intro fragment, and 6 for the remote-access fragment. If anyone passes the wrong pair, the compiler accepts it. The failure surfaces only when the user presses the button, as a `ClassCastException` inside the click handler.

The second weakness is the default branch. The switch lists cases 0 through 5 and sends everything else to the remote-access path. That path casts the owner to `LanriRaFragment` and possibly disconnects the VPN. The existing comment admits that any number other than 0 to 5, negatives included, lands there.

The only caller that actually wants this branch passes 6. So 6 really is a named action that happens to live under `default`. A stray 7 or -1 is treated as a request to tear down the VPN, which is surely not intended.

The feature I want is a set of static factory methods, one per action. Each takes the exact owner type and builds the listener with the right number:
- `forPassStore(PassQrLauncher)` yields action 0.
- `forCertPasswordCancel(CreateCertPasswordDialog)` yields 1.
- `forMainFragmentExit(MainFragment)` yields 2.
- `forIntroExit(IntroFragment)` yields 3.
- `forAuthCancel(AuthDialog)` yields 4.
- `forChangePasswordCancel(ChangePasswordDialog)` yields 5.
- `forVpnDisconnect(LanriRaFragment)` yields 6.

With these, a caller cannot pair the wrong owner with an action, because the parameter type enforces it.

The public constructor stays. Several callers use it directly today, and the fields `actionId` and `target` are public and may be read elsewhere, so neither can change.

I considered introducing named constants for the seven numbers and rewriting every case label to use them. It is tidier, but it touches every branch without changing what any branch does. It also still leaves callers free to pass a constant with the wrong owner. The factories solve the actual pairing problem. The numeric labels stay readable as long as each factory's comment states the action it represents.

I also considered making the constructor private and forcing everyone through factories. That would break the existing callers, so it is out of scope.

For the switch, the remote-access body moves under an explicit `case 6` with no change to its logic. It still reads the view model, and does nothing unless `vpnActive` is true. Otherwise it clears the flag, sets `disconnecting` on the `PortalSession`, and then calls `vpnDisconnect`. The new default throws an `IllegalArgumentException` naming the unknown id, before any cast happens.

Consider a listener built with id 6 and a `LanriRaFragment` whose view model has `vpnActive` true. Today it reaches the default branch and disconnects. Afterwards it reaches `case 6` and disconnects exactly the same way.

Consider id 7 with that same fragment. Today it also disconnects, because every unknown number falls through. Afterwards the click throws "Unknown action id: 7" and nothing about the VPN state changes.

Consider id 7 with an `AuthDialog` owner. Today that throws a `ClassCastException`. Afterwards it throws the `IllegalArgumentException` instead. That is another observable behaviour change, and it only affects ids no caller passes.

I need to check edge cases against the callers. The known callers pass 0, 1, 3, 4, 5 and 6, and none passes 2. All of these keep hitting a branch that does precisely what it did before. Nothing that compiles today stops compiling, and no caller gets a different result.

Negative ids previously ran the remote-access branch and now throw. I consider that correct, and the comment explaining the switch has to say so. The old comment claimed that anything outside 0 to 5 falls to the default branch. That becomes false, so I rewrite it: it should say that 0 to 6 each have their own branch and everything else is rejected.

The file header comment says the behaviour is chosen by the integer passed at construction. That remains true, but it should mention that the factories exist and why.

The factory methods should be `public static` and return `ActionClickListener`. Each delegates to the existing constructor, so there is a single place where the fields are set.

I will not add argument checks inside the factories. Null owners already fail at click time through the existing `checkNotNullParameter` calls, and adding pre-checks would be an unrelated guard.

Migrating the callers to the factories is a natural follow-up in their own files. It is not required here, and the constructor path remains fully supported.

Tests should pin down several things:
- Each factory produces the expected `actionId` and keeps the owner as `target`.
- A listener for id 6 on a fragment whose view model has `vpnActive` true ends with the flag cleared, `disconnecting` set, and one disconnect call.
- The same setup with `vpnActive` false does nothing.
- Ids 7 and -1 throw `IllegalArgumentException` without touching the owner at all.
- At least one existing action, such as the change-password cancel, still hands `null, null` to its callback.

@@ -1,6 +1,8 @@
 /*
  * Routes a dialog button click to one of several screens or dialogs, chosen by the integer passed
  * at construction. Each instance pairs an action number with the object that owns the dialog.
+ * The static factory methods build each valid pairing from a typed owner, so a mismatch between
+ * number and owner is caught by the compiler rather than when the button is clicked.
  * onClick casts that object to the type the number expects, then runs that owner's response:
  * opening a store page, handing a null result to a callback, finishing the hosting activity,
  * choosing an auth type, or tearing down an active VPN connection.
@@ -34,14 +36,50 @@
         this.target = target;
     }
 
+    // Action 0: opens the store listing of the separate pass app.
+    public static ActionClickListener forPassStore(PassQrLauncher launcher) {
+        return new ActionClickListener(0, launcher);
+    }
+
+    // Action 1: cancels the certificate password dialog with a null result.
+    public static ActionClickListener forCertPasswordCancel(CreateCertPasswordDialog dialog) {
+        return new ActionClickListener(1, dialog);
+    }
+
+    // Action 2: finishes the activity hosting the main fragment.
+    public static ActionClickListener forMainFragmentExit(MainFragment fragment) {
+        return new ActionClickListener(2, fragment);
+    }
+
+    // Action 3: finishes the activity hosting the intro fragment.
+    public static ActionClickListener forIntroExit(IntroFragment fragment) {
+        return new ActionClickListener(3, fragment);
+    }
+
+    // Action 4: selects auth type 0 on the auth dialog's listener.
+    public static ActionClickListener forAuthCancel(AuthDialog dialog) {
+        return new ActionClickListener(4, dialog);
+    }
+
+    // Action 5: cancels the change password dialog with no passwords.
+    public static ActionClickListener forChangePasswordCancel(ChangePasswordDialog dialog) {
+        return new ActionClickListener(5, dialog);
+    }
+
+    // Action 6: tears down an active VPN connection.
+    public static ActionClickListener forVpnDisconnect(LanriRaFragment fragment) {
+        return new ActionClickListener(6, fragment);
+    }
+
     // actionId selects which owner's button handling runs; target is that owner
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.actionId;
         Object owner = this.target;
         // The action number and the target's type must agree, or the cast fails with a
-        // ClassCastException. Any number other than 0 to 5, negatives included, falls to the
-        // default branch.
+        // ClassCastException; the factory methods above always build agreeing pairs. Numbers 0 to
+        // 6 each have their own branch, and any other number, negatives included, is rejected with
+        // an IllegalArgumentException before any cast.
         switch (action) {
             case 0:
                 PassQrLauncher passQrLauncher = (PassQrLauncher) owner;
@@ -86,7 +124,7 @@
                 // Both arguments are null, so the callback receives no passwords from this button.
                 changePasswordDialog.callback.changePassword(null, null);
                 return;
-            default:
+            case 6:
                 LanriRaFragment lanriRaFragment = (LanriRaFragment) owner;
                 ArgumentChecksKt.checkNotNullParameter("this$0", lanriRaFragment);
                 MainViewModel viewModel = lanriRaFragment.getViewModel();
@@ -101,6 +139,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + action);
         }
     }
 }
